The SQL error dialog fills its table while the base constructor is still running. Every subclass's makeRow therefore runs before that subclass has set any of its own fields, so it cannot use them. The row number handed to makeRow is also always 0, because the counter is never advanced, so a subclass cannot number or tell apart its rows. The table should be filled once, when the dialog is first shown, after the subclass is fully built. Each result should receive its real position in the record.

Today the private constructor builds and centers the TableDialog, clears the drop target and sets the help topic. It then walks rr.getSqlResult() and calls makeRow for each result, adding every non-null row. That loop runs inside the base constructor. Java runs a superclass constructor before any subclass field initializer or constructor body. So when SqlErrInstanceReport, SqlErrInstgrpReport or SqlInstanceErrReport get their makeRow call, every field they declare still holds its default. The header comment admits this as a rule subclasses must live with. It is really a limit on what the three subclasses can put in a row.

The second problem sits in the same loop. It declares int i = 0 and passes i to makeRow, but never increments it. For a record with three results, makeRow is called as (0, r0), (0, r1), (0, r2). A subclass that uses the row argument to number lines, alternate text, or look up per-row data gets the same answer every time. The parameter is named row, so the intent is plainly the position of the result.

I want both fixed in one pass, and the natural point is show(). That is the only public method, and it is what the subclasses' users call to put the dialog on screen. By then the whole subclass constructor has finished. I keep the record in a new final field, m_record, assigned in the private constructor where rr is already in hand. Both protected constructors delegate to that constructor, so the final field is assigned on every path. A new private addRows method holds the loop, advances the index after every result, and is guarded by a boolean m_rowsAdded. A second show() call therefore does not duplicate the table.

I considered a protected method that subclasses call at the end of their own constructors. That would put a step in three subclasses that each could forget, and it changes nothing for code that already calls show(). Filling in show() needs nothing from the subclasses: their constructors and makeRow overrides compile as they are, and they are called the same way. The only visible differences are the ones wanted. makeRow runs later and gets a real index.

For the index, I count every result, including those for which makeRow returns null and which add no row. It is the position in the record, not the position in the table. That fits the argument being paired with the result object itself, and it keeps the value stable whatever the subclass filters. The makeRow Javadoc and the comment on addRows both say this, and the file header no longer claims that fields are unset when makeRow runs.

Take an example: a record with results A, B and C, where makeRow returns null for B. Today the calls are (0, A), (0, B), (0, C) during construction, and two rows with the same index appear. After the change, nothing happens at construction. On show() the calls are (0, A), (1, B), (2, C) and two rows are added. A second show() adds nothing and only shows the dialog again. With an empty result list, no makeRow call happens either way and the table stays empty.

Two side effects follow from reading the record at show time rather than at construction. If the caller changes the record's results in between, the table reflects the later state. A null rr, which would throw a NullPointerException in the constructor today, now throws in show(). No caller should pass null, so I accept that shift. The dialog itself, its location, drop target and help topic are still set up in the constructor exactly as before.

A test should use a small subclass that sets a field in its own constructor and returns it from makeRow. The test should check that the table holds that value, not null. It should also record the indices passed, 0, 1 and 2 for three results, with one null return in the middle still advancing the count. Calling show() twice should leave the row count unchanged.

@@ -2,8 +2,9 @@
  * Lists the per-result errors of a SqlResultRecord in a table dialog, one row per result, with the
  * cells built by the subclass's makeRow. It is built the same way as ASqlAGStatusDialog: the Frame
  * and Dialog constructors both call one private constructor. That constructor creates and centers
- * the TableDialog, blocks drops, sets the help topic and adds the rows. makeRow is called during
- * construction, so subclass instance fields are still unset at that point.
+ * the TableDialog, blocks drops, sets the help topic and keeps the record. The rows are added the
+ * first time show is called, so makeRow runs after the subclass is fully constructed and may use
+ * its instance fields.
  */
 package vrts.nbu.admin.applications.sql;
 
@@ -17,6 +18,10 @@
 public abstract class ASqlErrDialog {
 
     private TableDialog m_dialog;
+
+    private final SqlResultRecord m_record;
+
+    private boolean m_rowsAdded = false;
 
     protected ASqlErrDialog(final Frame parent, final String title, final String tableheader, final String rightText, final String helpID,
             final String[] columns, final SqlResultRecord rr) {
@@ -49,20 +54,40 @@
         m_dialog.setDropTarget(null);
         m_dialog.setHelpTopicInfo(new HelpTopicInfo("Main", helpID));
 
+        // Rows are added on the first show(), once the subclass is fully constructed.
+        m_record = rr;
+    }
+
+    public void show() {
+        addRows();
+        m_dialog.show();
+    }
+
+    /**
+     * Adds one row per result of the record, the first time only. The index passed to makeRow is the
+     * position of the result in the record, counted from 0, whether or not a row is added for it.
+     */
+    private void addRows() {
+        if (m_rowsAdded) {
+            return;
+        }
+        m_rowsAdded = true;
+
         int i = 0;
-        for (SqlResultRecord.SqlResult result : rr.getSqlResult()) {
+        for (SqlResultRecord.SqlResult result : m_record.getSqlResult()) {
             String[] row = makeRow(i, result);
             // Results for which makeRow returns null add no row.
             if (row != null) {
                 m_dialog.addRow(row);
             }
+            i++;
         }
     }
 
-    public void show() {
-        m_dialog.show();
-    }
-
+    /**
+     * Builds the cells for one result, or returns null to add no row for it. Called from the first
+     * show, after construction; row is the position of the result in the record, counted from 0.
+     */
     protected abstract String[] makeRow(int row, SqlResultRecord.SqlResult result);
 
 }
